When a file upload on the goal materials screen fails or is cancelled, its in-progress row stays in the list for good. Tapping the row does nothing. Deleting it asks the server to remove an attachment that was never created, and that ends in a network error. The screen should drop the row of any upload that will never be attached. A failed upload should also tell the user that it failed. A cancelled one should just disappear quietly. Real attachments from the server must never be touched by this.

Today the file flow works like this. UploadManager reports progress through the TransferCallback that this activity implements. Each onProgress call builds a GoalAttachment placeholder marked with setSelected(true), whose attached id is String.valueOf(file.getTotal()). If a row with that id is already listed it is replaced at the same index, otherwise the placeholder is appended. The happy path ends in onCompleted, which calls viewModel.attachFile. The getAttachFilesResult observer then swaps the first selected placeholder whose original name matches the server entry. The two other callbacks, onTransferStateChanged and onCancelled, have empty bodies.

That is the gap. A transfer that fails or is cancelled never reaches onCompleted, so nothing ever replaces or removes its placeholder. Take an upload whose total is 5000. After a few progress calls there is one row with attached id "5000" and no file path. If the transfer then fails, that row stays. onFileClick ignores it because the file path is empty. onFileDelete happily offers to delete it. Confirming puts "5000" into pendingDeleteId and calls viewModel.deleteAttachment with it, an id the server has never issued, so the user most likely sees a network error and the row is still there. The same thing happens for cancellations, including the cancelAll that onBackPressed triggers in file mode.

What I want is this: when the upload layer says a transfer is over without success, the matching placeholder leaves the list. I will route both onCancelled and onTransferStateChanged through one private helper that finds and removes the placeholder for a given LibraryItem2. Both entry points need it because I cannot be sure which one UploadManager uses for a cancellation. It probably forwards the AWS transfer states and also has its own cancel path. Removing a row that is already gone must therefore be harmless. The helper returns false when it finds nothing, so a second report for the same upload does nothing.

The lookup key has to be exactly the id that onProgress assigned. Right now that is an inline String.valueOf(file.getTotal()). Rather than repeat that expression in a second place and risk the two drifting apart, I will pull it into a small placeholderId method. onProgress and the removal helper will both call it. The comment above the setAttachedId call gets a clause saying the id is also what identifies the row when the upload fails or is cancelled.

The match must be narrower than an id comparison alone. The files list mixes placeholders with real entries from the intent extras, the saved state or the attach observer. A real server attachment could in principle carry an attached id like "5000" too. So the helper only considers rows where isSelected() is true, the same marker the attach observer already relies on to tell placeholders from server entries. Rows whose id matches but are not selected are left alone. The helper compares with equalsIgnoreCase against getAttachedId(), called on the stored row, which mirrors how onProgress and the delete observer compare ids. It removes only the first match, the same as the other loops here. After a removal it calls refreshEmptyState and adapter.setItems so the empty state comes back when the last row goes.

I deliberately do not send the reload broadcast from this path. sendReloadGoalBroadcast tells listeners that the goal changed on the server. A dropped placeholder changes nothing there, because attachFile was never called for it. Broadcasting would only cause a pointless reload of the goal.

The user feedback differs by cause. In onTransferStateChanged, TransferState.FAILED removes the row and shows "File upload failed" through PelviriaUtils.showMessage and translateSafe, the same pair used for the other messages here. translateSafe probably falls back to the given text when no translation exists yet, as it must already for the other literals. The message is shown only when the helper actually removed something, so a repeated FAILED report does not stack messages. TransferState.CANCELED and onCancelled remove the row silently. A cancellation is either the user leaving the screen or some other deliberate action, and a message there would be noise. Every other state, such as IN_PROGRESS or WAITING, leaves the list untouched. Progress is already handled by onProgress, and completion by onCompleted. TransferState is already imported, so no new import is needed.

One guard stays in the helper: a null file or a null files list returns false. The files field can be null when the "edit_files" extra is missing, as the onCreate comment admits. A late callback should not crash on it. I am not guarding the adapter, because initViews always creates it before any upload can start.

An alternative the code suggests is to clean up on the attach side instead, for example by dropping all selected rows when getAttachFilesResult reports an empty answer. That does not help here, because a failed transfer never calls attachFile at all. It would also wipe placeholders of other uploads still running. Another alternative is to stop onFileDelete from offering deletion on placeholders. That hides the symptom but still leaves a phantom row behind, and it would be a separate change in behaviour.

The class header comment currently says placeholders are swapped for server entries when the attach result arrives. I will extend it to say they are also dropped again when the upload fails or is cancelled, so the description of the file flow stays true. A method comment on onTransferStateChanged will state which states act and which do not.

For the example above, the new behaviour is as follows. An upload with total 5000 produces the selected row "5000" during progress. A FAILED state for the same item computes placeholderId "5000" and finds the selected row. It removes the row and refreshes, which shows the empty state if that was the only file, and shows the failure message. A second FAILED report finds nothing and stays silent. Now take a list holding an unselected server entry with attached id "5000" and no placeholder. A CANCELED report for an item with total 5000 removes nothing and does not refresh. The happy path is untouched: onProgress still produces the same id string, and onCompleted and the attach observer are unchanged.

A test can build the activity in file mode, as the existing Robolectric goal tests already build it with an intent. It should feed onProgress a LibraryItem2 and then onTransferStateChanged with FAILED, and assert that the recycler is hidden and the empty-state container visible again. A second case should add a placeholder, call onCancelled, and check that no message appears and the list is empty. A third should start from an unselected entry with the same id and confirm it survives both FAILED and CANCELED.

@@ -6,8 +6,9 @@
  * observer read those fields. Adds and deletes go to the view model, and its observers write the
  * answers back into the local lists, refresh the EditListAdapter and send a local "reloadGoal"
  * broadcast. File uploads report through UploadManager's TransferCallback as placeholder rows, and
- * these are swapped for server entries when the attach result arrives. Courses chosen in
- * Activity_AddCourses come back through a local "addAttachedCourses" broadcast.
+ * these are swapped for server entries when the attach result arrives, or dropped again when the
+ * upload fails or is cancelled. Courses chosen in Activity_AddCourses come back through a local
+ * "addAttachedCourses" broadcast.
  */
 package core.pelviria.goalCard;
 
@@ -292,9 +293,22 @@
         viewModel.attachFile(goalId, file.getTitle(), file.getLabel(), file.getTitle(), String.valueOf(file.getItemType()), file.getItemType(), file.getDescription());
     }
 
+    /**
+     * A failed transfer never reaches onCompleted, so its placeholder row is dropped and the user
+     * is told; a cancelled one is dropped silently, as in onCancelled. Other states leave the list
+     * alone.
+     */
     @Override
     public void onTransferStateChanged(LibraryItem2 file, TransferState newState) {
-
+        if (newState == TransferState.FAILED) {
+            // The message is shown only when a row was actually removed, so repeated failure
+            // reports for one upload do not stack messages.
+            if (removeUploadPlaceholder(file)) {
+                PelviriaUtils.showMessage(this, PelviriaUtils.translateSafe("File upload failed"));
+            }
+        } else if (newState == TransferState.CANCELED) {
+            removeUploadPlaceholder(file);
+        }
     }
 
     /**
@@ -307,8 +321,8 @@
         fileAttachment.setSelected(true);
         fileAttachment.setOriginalName(file.getTitle());
         // The upload's total, as a string, serves as the placeholder's attached id and identifies
-        // it across repeated progress calls.
-        fileAttachment.setAttachedId(String.valueOf(file.getTotal()));
+        // it across repeated progress calls and when the upload fails or is cancelled.
+        fileAttachment.setAttachedId(placeholderId(file));
         fileAttachment.setSize(file.getDepth());
         // A placeholder whose id is already listed replaces that row at the same index, otherwise
         // it is appended. For example, three progress calls for one upload with total 5000 leave
@@ -333,7 +347,35 @@
 
     @Override
     public void onCancelled(LibraryItem2 file) {
-
+        removeUploadPlaceholder(file);
+    }
+
+    /**
+     * Id under which onProgress lists the placeholder row of an upload.
+     */
+    private String placeholderId(LibraryItem2 file) {
+        return String.valueOf(file.getTotal());
+    }
+
+    /**
+     * Removes the placeholder row of an upload that will never be attached. Only rows marked
+     * selected are considered, so an entry that came from the server is never removed here even
+     * if its attached id matches. Returns whether a row was removed; the list is refreshed only
+     * then, and no reload broadcast is sent because the goal did not change on the server.
+     */
+    private boolean removeUploadPlaceholder(LibraryItem2 file) {
+        if (file == null || files == null) return false;
+        String id = placeholderId(file);
+        for (int i = 0; i < files.size(); i++) {
+            GoalAttachment attachment = files.get(i);
+            if (attachment.isSelected() && id.equalsIgnoreCase(attachment.getAttachedId())) {
+                files.remove(i);
+                refreshEmptyState();
+                adapter.setItems(files, links, courses);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
